The playlist screen can keep showing an item as playing, streaming or paused after that is no longer true. If an item is paused and the user switches to another item, the first one keeps its paused state. When the player finishes or stops on the current item, that item keeps its last playing, streaming or paused state. The periodic cache refresh should clear these stale playback states so the list shows the player as it really is. Download flags, queued downloads and the way states are set while the player runs should stay as they are.

The background refresh goes through the playlist and fixes the cache flags of each item. When the audio service is bound and holds this screen's playlist, `active` is true, and the loop handles playback state in two places. Inside the `contains(key)` block, an item whose state is PLAYING or STREAMING is set to STOPPED when it is not the current item. After that block, the current item gets STREAMING or PLAYING when `isPlaying()` is true, or PAUSED when `isPaused()` is true. It gets nothing otherwise.

That leaves two gaps. First, the reset for non-current items only matches PLAYING and STREAMING, so a PAUSED flag is never cleared once its item stops being current. Second, the current-item block has no branch for a player that is neither playing nor paused. When playback ends or is stopped, the stored state stays whatever the last refresh wrote. Both show up the same way: the list keeps a playback indicator on an item the player is not playing or pausing.

Take a playlist with items A and B. I pause A, then start B. Today B becomes PLAYING on the next refresh. A has state PAUSED, which fails `state == PLAYING || state == STREAMING`, so A stays PAUSED for good. With the fix, A matches the wider test, is not current, and is set to STOPPED with `cacheChanged` true. Second example: B plays to the end and the player stops, so `isPlaying()` and `isPaused()` are both false. Today the current-item block does nothing and B stays PLAYING. With the fix, B's stored state is checked, found to be PLAYING, and set to STOPPED.

I want a single notion of "a state that mirrors the player": PLAYING, STREAMING and PAUSED. Both spots use it, so I put it in a small private static helper instead of writing the three-way comparison twice. The non-current reset then becomes `isPlaybackState(state)`, and its comment now names PAUSED too. The QUEUED branch comes first in that if-else. A queued item with downloads not allowed still falls into the else-if, but QUEUED is not a playback state, so nothing changes for it.

For the current item, the new branch runs only when the player is neither playing nor paused. It resets to STOPPED only when the stored state is a playback state. I don't write STOPPED without that check, because the current item could be QUEUED or in some download state, and that must not be overwritten. The check reads the state fresh through `contains(key)` and `getItem(key).getState()`, the same guarded lookup the loop already uses. I could hoist the `state` local out of the `contains` block, but that needs a non-final variable that may be null. The fresh lookup is simpler and keeps the earlier block as it is. The comment above the block now says that states are rewritten while the player is playing or paused, and that a stopped player clears a leftover playback state.

I'm deliberately keeping the existing behaviour in which the current item's status is rewritten on every run and counts as a change while the player plays or pauses. The comment says this is meant to keep the list redrawing, and I won't change that. The branch for a service that is not bound stays as it is too. That state is probably transient while binding, and clearing states there would make indicators flicker until the service returns.

One edge case still needs checking. If `isPlaying()` is false while the player is preparing or buffering a stream, the current item would briefly show STOPPED until playback starts, and the next refresh would set it back. That is far better than a permanent stale state, but the service's definition of `isPlaying()` during buffering should be confirmed. A cancelled task still stops the loop early and drops the result as before.

Tests should cover these cases. A non-current item in PAUSED is reset to STOPPED and reports a change. The current item in PLAYING, STREAMING or PAUSED with a stopped player becomes STOPPED. A current item in QUEUED with a stopped player is left alone. A current item with a playing player still becomes PLAYING or STREAMING and still reports a change on every run.

@@ -12,6 +12,14 @@
 
    public Podcast2452RefreshCacheTask(Podcast2452 host) {
       podcast = host;
+   }
+
+   /**
+    * True for the states that mirror the player: PLAYING, STREAMING and PAUSED.
+    */
+   private static boolean isPlaybackState(CacheItemState state) {
+      return state == CacheItemState.PLAYING || state == CacheItemState.STREAMING
+            || state == CacheItemState.PAUSED;
    }
 
    protected final Object doInBackground(Object... args) {
@@ -64,9 +72,9 @@
                         if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                            podcast.audioCacheService.download(item.getUri(), false, false);
                         }
-                     } else if (state == CacheItemState.PLAYING || state == CacheItemState.STREAMING) {
-                        // PLAYING or STREAMING on any item other than the current one is reset to
-                        // STOPPED.
+                     } else if (isPlaybackState(state)) {
+                        // PLAYING, STREAMING or PAUSED on any item other than the current one is
+                        // reset to STOPPED.
                         if (!active || !isCurrent) {
                            podcast.audioCacheService.setStatus(key, CacheItemState.STOPPED);
                            cacheChanged = true;
@@ -74,8 +82,10 @@
                      }
                   }
 
-                  // The current item's state is rewritten on every run and always counts as a
-                  // change, so the list redraws.
+                  // While the player is playing or paused, the current item's state is rewritten
+                  // on every run and always counts as a change, so the list redraws. Once the
+                  // player has stopped, a leftover playback state on the current item is reset to
+                  // STOPPED.
                   if (active && isCurrent) {
                      // check if player status needs to update
                      if (podcast.audioService.isPlaying()) {
@@ -88,6 +98,11 @@
                         }
                      } else if (podcast.audioService.isPaused()) {
                         podcast.audioCacheService.setStatus(key, CacheItemState.PAUSED);
+                        cacheChanged = true;
+                     } else if (podcast.audioCacheService.contains(key)
+                           && isPlaybackState(podcast.audioCacheService.getItem(key).getState())) {
+                        // player is stopped, so the item no longer plays or pauses
+                        podcast.audioCacheService.setStatus(key, CacheItemState.STOPPED);
                         cacheChanged = true;
                      }
                   }
